When an install or update fails for lack of storage, only one fixed package ever sees the storage dialog, and only while the fade flag is on. Every other package, and that package with the flag off, gets the generic "retry" dialog. Retrying cannot help until space is freed, so the user is sent in a loop. An insufficient-space failure should always show the storage dialog, with its free-space figure and a way into storage settings. The lighter-app suggestion should keep its current limits: the fixed package, with the fade and bounce flags on.

Today onCreateDialog reads the FailureDialogReason from the arguments and chooses among three builders. For INSUFFICIENT_SPACE it goes to buildInsufficientStorageDialog only when three things hold: the reason matches, flowParams.getPackageName() equals one hard-coded package, and animationFlags.get().isFadeEnabled() is true. If any of them fails, control falls through to buildInstallFailedDialog. That is the generic dialog, with a primary retry button wired to RetryDialogRetryListener and a "retry later" secondary.

For a storage failure this fallback is the wrong dialog. Retrying without freeing space is all but certain to fail the same way. The generic dialog also gives no hint that storage is the cause, while the storage dialog says how many megabytes are free and offers a button to storage settings. The package check and the fade flag were really there to protect one thing: the bounce branch of the storage dialog, which offers the lighter app through RetryStorageListener. That suggestion only makes sense for the fixed package. The other branch, the manage-storage branch, has nothing package-specific in it. It builds its description from the update or install template, the size string from KEY_SIZE_STR and getAvailableStorageMb(), and its button goes through RetryStorageSettingsListener.

So I am splitting the two concerns. Whether to show the storage dialog should depend only on the reason. Whether that dialog may suggest the lighter app should still depend on the package and the fade flag, plus the bounce flag it already reads. The cleanest way to say this is to evaluate the package and fade condition once in onCreateDialog, as a boolean named allowUpsell, and pass it into buildInsufficientStorageDialog. The builder then checks allowUpsell && animationFlags.get().isBounceEnabled() in place of the bounce flag alone.

I also considered running the package check inside the builder. That would need the hard-coded package name a second time, next to the copy in shouldShowLiteUpsell, and the builder would read the fade flag behind the caller's back. Passing a parameter keeps the decision in one place, where the reasons are already sorted. The builder then only has to know whether an upsell is allowed, not why.

A second option was to leave the INSUFFICIENT_SPACE branch as it is and add another branch below it for the other packages. That needs the package comparison again, negated, to keep the two branches apart. It also leaves a gap: the fixed package with fade off would still fall through to the generic dialog. A single branch on the reason closes every gap at once.

The new branch now returns for every INSUFFICIENT_SPACE reason, so nothing further down in onCreateDialog sees that reason. The NETWORK branch comes first and does not change. It still needs notificationFlags.get().isNotificationsEnabled() and otherwise falls through to the generic dialog. The comment that said both feature flags gate a specialised dialog is no longer true. I am rewriting it to say that only the notifications flag still gates a dialog, the network one. The header comment at the top of the file makes the same claim about the storage dialog and the fade flag, so it needs the same correction.

Inside buildInsufficientStorageDialog, the comment above the branch describes the bounce branch as if the bounce flag alone chose it. I am rewording it so that the upsell branch is taken only when upsell is allowed and the bounce flag is on. The rest of that comment, about the order of the template arguments and the "45 MB" then 120 example, still holds for the manage-storage branch. The slide flag keeps its meaning: lower still picks the _lower strings and skips the red secondary color, for every package.

Take a first example. The reason is INSUFFICIENT_SPACE, the package is something like com.example.app, and both fade and bounce are on. Today the package check fails and the user gets the generic dialog, titled with appmanager_install_failed_title, plus a retry button. After the change allowUpsell is false, so the bounce condition is false despite the flag. The user gets the manage-storage dialog. Its description is filled with the size string and, say, 1171 free megabytes, and its primary callback is RetryStorageSettingsListener.

A second example is the fixed package with fade off and bounce on. Today that also falls through to the generic retry dialog. After the change allowUpsell is false because of the fade flag, so the user again gets the manage-storage variant, not the upsell. With fade on and bounce on, the fixed package gets the same upsell branch it gets today, with the body_lite description and RetryStorageListener. With fade on and bounce off, it gets the manage-storage branch, also the same as today.

The package comparison is still evaluated only when the reason is INSUFFICIENT_SPACE, so the null-safety is unchanged. The reason is still compared with the constant on the left, and a null reason still reaches the generic dialog. One thing to keep in mind is that other packages now reach the install and update templates that read KEY_SIZE_STR. Until now only the fixed package did. The factory that builds this fragment passes its own third argument through newInstance as that string. It is probably fine for the template, but it should be checked so the message reads sensibly for every package. The code path itself is the same one the fixed package already used, so nothing new can throw there.

shouldShowLiteUpsell and the generic dialog are not affected. The generic builder still owns the on-failure upsell with its own referrer tag, and its comment saying the storage builder never calls shouldShowLiteUpsell stays true. onCancel still finishes the host activity for every dialog, including the storage dialog now shown to more packages. That matches what the generic dialog did for them before.

The method signature change is private, so no caller outside the class is affected. newInstance, the FailureDialogReason enum and the package-private activityNavigator keep their names and shapes. The listeners keep receiving the same fragment and activity arguments.

A test should pin down four cases, each by checking the primary callback type. INSUFFICIENT_SPACE for a package other than the fixed one gives RetryStorageSettingsListener, whatever the fade and bounce flags are. The fixed package with fade and bounce both on gives RetryStorageListener. The fixed package with fade off and bounce on gives RetryStorageSettingsListener. OTHER and a null reason give RetryDialogRetryListener. The network cases should be checked as well: with notifications enabled they give RetryWifiSettingsListener, and with notifications disabled they give the generic dialog.

@@ -2,8 +2,9 @@
  * Shows a failure dialog after an install or update fails, picking one of three
  * InstallFailureDialog layouts from the FailureDialogReason argument and feature flags. A network
  * failure gets a settings-oriented dialog when notifications are enabled. An insufficient-space
- * failure for one fixed package gets a storage dialog when the fade flag is on. Everything else,
- * including those two cases with their flags off, falls back to the generic retry dialog. The
+ * failure always gets a storage dialog; only for one fixed package with the fade flag on may that
+ * dialog suggest the lighter app instead of storage settings. Everything else, including a network
+ * failure with notifications off, falls back to the generic retry dialog. The
  * FlowParams and logger set in onCreate are read by every builder, so onCreate must come first,
  * and cancelling finishes the host activity.
  */
@@ -125,12 +126,15 @@
     if (FailureDialogReason.NETWORK == reason && notificationFlags.get().isNotificationsEnabled()) {
       return buildNetworkFailedDialog(activity);
     }
-    // Both feature flags gate a specialised dialog; when they are off, the matching reason still
-    // gets the generic dialog below.
-    if (FailureDialogReason.INSUFFICIENT_SPACE == reason
-        && flowParams.getPackageName().equals("com.facebook.katana")
-        && animationFlags.get().isFadeEnabled()) {
-      return buildInsufficientStorageDialog(activity);
+    // Only the notifications flag gates a specialised dialog now; when it is off, a network
+    // failure still gets the generic dialog below.
+    if (FailureDialogReason.INSUFFICIENT_SPACE == reason) {
+      // Retrying cannot succeed until space is freed, so every package gets the storage dialog.
+      // Only the fixed package with the fade flag on may be offered the lighter app in it.
+      boolean allowUpsell =
+          flowParams.getPackageName().equals("com.facebook.katana")
+              && animationFlags.get().isFadeEnabled();
+      return buildInsufficientStorageDialog(activity, allowUpsell);
     }
     return buildInstallFailedDialog(activity);
   }
@@ -170,7 +174,7 @@
     return dialog;
   }
 
-  private Dialog buildInsufficientStorageDialog(final Activity activity) {
+  private Dialog buildInsufficientStorageDialog(final Activity activity, boolean allowUpsell) {
     // When the slide flag is on, lower selects the _lower string variants for both buttons and
     // skips the red secondary color.
     boolean lower = animationFlags.get().isSlideEnabled();
@@ -186,10 +190,11 @@
       dialog.setSecondaryTextColor(Color.RED);
     }
     dialog.setPrimaryButtonVisible(true);
-    // The bounce branch fills its description with the free space alone. The other branch fills
-    // the update or install template with the app size string first and the free space second, for
-    // example "45 MB" and then 120.
-    if (animationFlags.get().isBounceEnabled()) {
+    // The upsell branch, taken only when allowUpsell is set and the bounce flag is on, fills its
+    // description with the free space alone. The manage-storage branch, used for every other case,
+    // fills the update or install template with the app size string first and the free space
+    // second, for example "45 MB" and then 120.
+    if (allowUpsell && animationFlags.get().isBounceEnabled()) {
       dialog.setPrimaryButtonText(
           lower
               ? R.string.appmanager_try_facebook_lite_lower
